Dividers in the goal list are meant to appear only between two rows of the same section, but the drawing step does not respect that. As soon as one row qualifies, lines are also drawn along the lower edge of headers, the add row and the last row of a section. With several qualifying rows each line is painted repeatedly, so a translucent divider comes out too dark. Draw each divider once, and only for on-screen rows that should have one. A view that no longer has an adapter position should get no divider and no divider space, rather than causing an exception.

The two overrides disagree about what they decide. In getItemOffsets the check is made for one view, and a view that fails it gets an empty outRect. In onDraw the check is made for an adapter position, but what follows is super.onDraw(c, parent, state), which receives nothing about that position. DividerItemDecoration draws a divider for every attached child of the parent each time it is called. So the loop decides only how many times the whole set of dividers is painted, never which of them are painted.

A small list shows the first symptom. Take [Header, Row, Row, Add], with every view 100 px high, no margins and a 2 px divider in a vertical list. Only position 1 keeps its offset, so the decorated bounds run 0 to 100, 100 to 202, 202 to 302 and 302 to 402. Position 1 is also the only one that reaches super.onDraw, and that single call paints strips at 98–100, 200–202, 300–302 and 400–402. Only the strip at 200–202 is wanted. The others lie underneath views that have no reserved space, so they show wherever those views are transparent.

The second symptom appears once a section has three rows. For [Header, Row, Row, Row, Add], positions 1 and 2 both pass the checks, so super.onDraw runs twice and every strip is painted twice. An opaque divider hides this, but a translucent one gets darker with each pass. Because the loop runs over itemCount rather than over the attached children, a long list repeats the painting for rows that are scrolled off screen, and the darkness of a line then depends on the length of the list.

I want to keep the base class doing the painting. It owns the drawable, the orientation and the handling of the parent's padding, and DraviRoActivity configures it by passing layoutManager.orientation and calling setDrawable. Drawing the lines myself would mean tracking the drawable and the orientation a second time in this class, including the theme default that applies before setDrawable is called. Calling super.onDraw once per row with the clip narrowed to that row would also work, but each call would still go through all attached children.

The simpler route is the reverse: remove from the canvas clip the area of every attached child that must not have a divider, then call super.onDraw once. The base class places a child's strip at the end of that child's decorated bounds, so excluding those bounds hides exactly that strip. In the four-item example, the excluded bands are 0–100, 202–302 and 302–402, and only the strip at 200–202 survives. In the five-item example, positions 1 and 2 stay unclipped and each gets one strip, painted once. The canvas is saved before and restored after, so the clip does not leak into whatever is drawn next.

The excluded area has to match what the base class paints. It adds the rounded translation of a child to the position of its strip, so I offset the bounds by the rounded translation too, which matters while item animations run. It can also paint across the whole parent, which is wider than the child if the parent has padding and clipToPadding is off. I therefore stretch each excluded band across the parent, using canScrollVertically() to tell which way the children are stacked. Neighbouring rows keep their lines, because in a settled list their bands do not overlap.

For the clip operation I use clipRect with Region.Op.DIFFERENCE. It is deprecated in favour of clipOutRect, but clipOutRect needs API 26, and I do not know the minimum SDK here. DIFFERENCE is one of the two operations that newer platforms still accept, so it works at every level, and suppressing the deprecation warning on this one method is a fair price.

Both overrides should ask the same question, so the condition moves into one hasDivider function that still relies on nextChildIsHeader and nextChildIsAdd. Walking attached children brings in a case the old draw loop never met: a view that is animating out after its item is removed can report NO_POSITION. hasDivider answers false for any index outside the adapter's range. As a result, getItemOffsets gives such a view an empty outRect, where today items[index] would throw for -1.

The rest of the rule stays as it is. A row that is the very last item, with no add row after it, still counts as having a divider, because both next-item helpers return false past the end. The cast to DraviRoActivityAdapter remains, and so does the quiet exit from onDraw when there is no adapter.

A test should lay out [Header, Row, Row, Row, Header, Row, Add] with transparent views and a translucent divider, draw it to a bitmap, and check that lines appear only below positions 1 and 2. Their colour should equal a single pass of the drawable. It is worth repeating this with side padding and clipToPadding off, and with a horizontal list. Another case should call getItemOffsets with a view whose adapter position is NO_POSITION and expect all four offsets to be zero.

@@ -1,14 +1,15 @@
 /*
  * Draws list dividers only between goal rows of the same section, by looking up each position's
  * item type in the DraviRoActivityAdapter's items. getItemOffsets reserves divider space only for
- * rows followed by another row. onDraw applies the same tests before handing drawing to
- * DividerItemDecoration.
+ * rows followed by another row. onDraw clips out every attached child that fails the same test,
+ * then lets DividerItemDecoration draw once.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.draviro.list
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -16,11 +17,15 @@
 
 import com.pelnenex.androlinxo.featurebase.ui._v2.widgets.draviro.model.DraviRoAdapterItem
 
+import kotlin.math.roundToInt
+
 /**
  * Only works with a DraviRoActivityAdapter, because the casts throw with any other adapter.
  * For [Header, Row, Row, Add], only the first Row gets a divider offset.
  */
 class DraviRoDividerItemDecoration(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
+
+    private val childBounds = Rect()
 
     /**
      * Returns false when the index is NO_POSITION, the parent has no adapter, or the index lies
@@ -46,6 +51,18 @@
     }
 
     /**
+     * True only for a row that is not followed by a header or the add row. An index outside the
+     * adapter, such as the NO_POSITION of a view being removed, has no divider.
+     */
+    private fun hasDivider(parent: RecyclerView, index: Int): Boolean {
+        val adapter = parent.adapter as DraviRoActivityAdapter
+        if (index !in 0 until adapter.itemCount) return false
+        val type = adapter.items[index].type
+        if (type == DraviRoAdapterItem.Type.Header || type == DraviRoAdapterItem.Type.Add) return false
+        return !nextChildIsHeader(parent, index + 1) && !nextChildIsAdd(parent, index + 1)
+    }
+
+    /**
      * For [Header, Row, Row, Header, Row, Add], only position 1 keeps the base class's offset:
      * position 2 precedes a header and position 4 precedes the add row.
      */
@@ -53,11 +70,7 @@
         val index = parent.getChildAdapterPosition(view)
 
         // Headers, the add row and the last row before a header or the add row get no divider
-        if ((parent.adapter as DraviRoActivityAdapter).items[index].type == DraviRoAdapterItem.Type.Add
-            || (parent.adapter as DraviRoActivityAdapter).items[index].type == DraviRoAdapterItem.Type.Header
-            || nextChildIsHeader(parent, index + 1)
-            || nextChildIsAdd(parent, index + 1)
-        ) {
+        if (!hasDivider(parent, index)) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -66,26 +79,31 @@
     }
 
     /**
-     * Walks every adapter position rather than only the attached children; each position that
-     * passes the checks makes one call to the base class's drawing. For [Header, Row, Row, Add],
-     * that is position 1 alone.
+     * The base class draws a divider for every attached child, so the children without one are
+     * clipped out before its single call. For [Header, Row, Row, Add], only the divider of
+     * position 1 remains visible.
      */
+    @Suppress("DEPRECATION") // clipOutRect needs API 26
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.adapter?.apply {
-            for (index in 0 until itemCount)  {
+        if (parent.adapter == null) return
+        val isVertical = parent.layoutManager?.canScrollVertically() == true
 
-                val isHeader = (parent.adapter as DraviRoActivityAdapter).items[index].type == DraviRoAdapterItem.Type.Header
-                val nextChildIsHeader = nextChildIsHeader(parent, index + 1)
+        c.save()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) continue
 
-                val isAddType = (parent.adapter as DraviRoActivityAdapter).items[index].type == DraviRoAdapterItem.Type.Add
-                val nextChildIsAdd = nextChildIsAdd(parent, index + 1)
-
-                if (isHeader || nextChildIsHeader || isAddType || nextChildIsAdd) {
-                    continue
-                } else {
-                    super.onDraw(c, parent, state)
-                }
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            childBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            // Dividers can span the whole parent, so the clipped band has to as well
+            if (isVertical) {
+                childBounds.set(0, childBounds.top, parent.width, childBounds.bottom)
+            } else {
+                childBounds.set(childBounds.left, 0, childBounds.right, parent.height)
             }
+            c.clipRect(childBounds, Region.Op.DIFFERENCE)
         }
+        super.onDraw(c, parent, state)
+        c.restore()
     }
 }
